A router's LAN domain can be saved, but nothing in the router settings ever reads it back, so the value is write-only. Code that shows or contacts a LAN host should be able to get the stored domain and turn a bare host name into a fully qualified one.

RouterSettings stores several per-router values keyed by the IMEI. Nickname, admin password and the German SIM flag each have a setter and a reader. The LAN domain has only `setLanDomain`, which writes under the literal key "landomain". Any screen that wants the domain back would have to call the settings store itself and repeat that key, so the value is effectively lost once written. The German SIM flag already keeps its key in a named constant, so I will move "landomain" into a constant too and use it from both the setter and the new reader. That way the two sides cannot drift apart. The key text stays exactly "landomain", so values already saved still read back.

The reader, `lanDomain()`, returns the stored value unchanged, including null when nothing is stored. That matches `nickname()` and differs from `adminPassword()`, which has to decode and swallows failures. The domain needs no decoding, so turning a missing entry into "" would only hide the difference between "never set" and "set to empty".

The domain matters mostly when it is put together with a host name, so I will also add `qualifiedHostName(String hostName)`. Without that, every caller would write its own check for a missing or empty domain. It returns the host name as it is when the stored domain is null or "", or when the name already contains a dot. That last rule means a name that is already qualified, or an IP address such as "192.168.1.1", never gets a second suffix. Otherwise it returns the host name, a dot, and the domain.

With "home.lan" stored, `qualifiedHostName("router")` gives "router.home.lan", and `qualifiedHostName("router.home.lan")` gives the input back. With nothing stored, `qualifiedHostName("router")` gives "router". Today none of this is possible, because nothing reads the stored value. A test should cover these three cases and check that `setLanDomain` followed by `lanDomain()` returns the same value.

@@ -9,6 +9,7 @@
 public class RouterSettings {
 
     private static final String GERMAN_SIM_FLAG_SETTING = "german_sim_flag";
+    private static final String LAN_DOMAIN_SETTING = "landomain";
 
     private RouterDevice routerDevice;
 
@@ -84,7 +85,26 @@
 
     public void setLanDomain(String lanDomain)
     {
-        settingsStore.setSetting(routerDevice.IMEI(), "landomain", lanDomain);
+        settingsStore.setSetting(routerDevice.IMEI(), LAN_DOMAIN_SETTING, lanDomain);
+    }
+
+    public String lanDomain()
+    {
+        return settingsStore.getSetting(routerDevice.IMEI(), LAN_DOMAIN_SETTING);
+    }
+
+    /**
+     * Appends the stored LAN domain to a bare host name; without a stored domain, or for a name
+     * that already contains a dot, the host name is returned unchanged.
+     */
+    public String qualifiedHostName(String hostName)
+    {
+        String domain = lanDomain();
+
+        if(domain == null || domain.equals("") || hostName.indexOf('.') >= 0)
+            return hostName;
+
+        return hostName + "." + domain;
     }
 
     public void setGermanNetworkSimFlag()
